Segment playback opened with a device serial but no start time starts every channel at time 0, which is 1 January 1970 UTC, where no recording can exist. The page is meant to fall back to the present, but that fallback only applies when there are no arguments at all, and then there is no device to play either.

When no start time is given, playback should start at the moment the page was opened. A page that the system restores should keep that moment instead of jumping ahead. A start time that is passed must be used exactly as today.

In onViewCreated the start time comes from arguments?.getLong on the EXTRA_START_TIME key, followed by an elvis operator that supplies System.currentTimeMillis(). The elvis operator only takes effect when arguments itself is null. The one-parameter getLong never returns null: for a missing key it returns 0. The comment above the line already admits this, so the gap is known, but the behaviour is still wrong for anyone who leaves the time out.

The fallback is in fact useless as it stands. The serial is read from the same arguments, and a null serial means that no device is looked up and the source list stays empty. So the only case in which the present time is chosen is the case in which nothing can play. Whenever a device is found, arguments exist, and a missing time becomes 0.

Take a bundle that holds a valid serial and no start time. Under the present lines timeInMillis becomes 0, and every channel is asked for footage from 1 January 1970 UTC. With the fix, if the page is created when the clock reads 1700000000000, timeInMillis becomes 1700000000000. If the bundle does hold a start time, say 1600000000000, both versions use 1600000000000.

The smallest repair is the two-parameter getLong, which takes a default for a missing key. I prefer it to treating 0 as a sign that the time is missing, because a value that was passed explicitly should be respected, whatever it is. I also prefer it to a containsKey check, because the key is then written only once and the lookup stays a single expression. The elvis operator has to remain, since arguments can still be null and the compiler needs a Long in that case too.

Passing System.currentTimeMillis() directly as that default would create a second, quieter problem. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. Each run would read the clock afresh, so the start would creep forward while the user is still on the same page. A start time from the arguments does not have this weakness, because the arguments stay the same.

I therefore take the time once, in onCreate, and keep it in a field named openedAt. onCreate runs before any view is built, and it does not run again when only the view is rebuilt, so one fragment instance gives one answer. When the system recreates the fragment, the field is lost, so onSaveInstanceState writes it to the state bundle and onCreate reads it back. That read also uses the two-parameter getLong, so that a state bundle without the key does not bring the zero back by another route. For a page opened at 1700000000000 and restored at 1700000060000, playback still starts at 1700000000000.

I save openedAt even when the arguments carry a start time. It is a single Long, it is ignored in that case, and saving it always is simpler than tracking whether it was used. Doing the restore in onCreate instead of onViewCreated also covers a fragment that is restored without its view being built and is then saved again: the field is already filled, so the second save keeps the original moment. The new state key is prefixed for this page, because the base class probably shares the same bundle.

Nothing changes for the rest of the program beyond the missing-time case. MainPlaybackActivity creates the fragment with the empty constructor and calls onDeviceDisabled, and both keep their signatures and behaviour. The file header and the class comment should state the fallback, since callers now have a meaningful way to leave the time out. The comment that explains why the fallback does not apply becomes false and has to be replaced.

A test should pin down three cases for a device with at least one channel. With a serial and no start time, the sources should start no earlier than the moment the fragment was created, and certainly not at 0. With an explicit start time, they should start at exactly that value. After the fragment is recreated from saved state without a start time, they should start at the same value as before. The last case matters most, because a direct call to the clock in onViewCreated would pass the first two and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Builds one playback source per channel of a device named in the arguments, all starting at the
- * same time, and hands them to the shared play layout. The window layout is four-up when there is
- * more than one channel. createPlayContext gives each playback source its own presenter and passes
- * any other source to the base.
+ * same time, and hands them to the shared play layout. Without a start time in the arguments they
+ * start at the time the page was opened. The window layout is four-up when there is more than one
+ * channel. createPlayContext gives each playback source its own presenter and passes any other
+ * source to the base.
  */
 package com.hikvision.hikconnect.playback.segment.page
 
@@ -29,14 +30,28 @@
 
 /**
  * Playback of every channel of one device ("EXTRA_DEVICE_ID", its serial) from one time
- * ("EXTRA_START_TIME", ms), four windows at a time.
+ * ("EXTRA_START_TIME", ms), four windows at a time. When no time is given, playback starts at the
+ * moment the page was opened, and a page that the system restores keeps that moment.
  */
 class SegmentPlaybackFragment : PlayFragment() {
+
+    /**
+     * When the page was opened, in ms: the start time if the arguments name none. It is taken once,
+     * so that a view that is built again starts from the same time as the first one.
+     */
+    private var openedAt = 0L
 
     /**
      * The layout is looked up on each call, so this needs the view to exist.
      */
     override fun getPlayLayout(): PlayLayout = requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        // A restored page keeps the time at which it was first opened.
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.time_bar_playback_fragment, container, false)
@@ -45,9 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         val serial = arguments?.getString("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
         val start = Calendar.getInstance().apply {
-            // getLong returns 0 when the key is missing but arguments exist, so the fallback to
-            // now applies only when there are no arguments at all.
-            timeInMillis = arguments?.getLong("com.hikvision.hikconnect.EXTRA_START_TIME") ?: System.currentTimeMillis()
+            // The default covers arguments without a start time, for which getLong would otherwise
+            // return 0; the elvis covers a page without any arguments.
+            timeInMillis = arguments?.getLong("com.hikvision.hikconnect.EXTRA_START_TIME", openedAt) ?: openedAt
         }
         // No serial, or no local device, leaves the source list empty.
         val device = serial?.let { DeviceManager.getDevice(it).local<DeviceInfoExt?>() }
@@ -63,6 +78,12 @@
         playSourceAdapter.setSources(sources)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the arguments name a start time; it is simply not used then.
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     override fun createPlayContext(playView: PlayView, source: PlaySource): PlayContext? {
         if (source is PlaybackCameraBase) {
             // Each playback window gets its own presenter bound to its view.
@@ -75,4 +96,9 @@
     fun onDeviceDisabled() {
         stopAllPlay()
     }
+
+    private companion object {
+        /** Instance state key of [openedAt]. */
+        const val STATE_OPENED_AT = "segment_playback_opened_at"
+    }
 }
